Cancelling a Box download currently reports it as cancelled and then also as finished, and a cancelled or failed download leaves its incomplete file in the local folder. Each should end with one matching outcome and leave no file behind, so users don't open truncated documents.

In onComplete, the isCancelled() check guards only the single statement under it. fireDownloadCancelled(event) runs, control falls through, and fireDownloadFinished(event) runs as well, so listeners hear two contradictory endings for one transfer. onFailed only passes the error code on. Neither callback touches destFile, so whatever the client has written by then is not cleaned up here.

I return from onComplete once the cancellation is reported, and I delete destFile in both unsuccessful paths through one small private method. Deleting is safe for the user's other files because doAction picks a name that does not clash with an existing one. The deletion comes before the event is fired, so a listener that refreshes the folder on cancel or failure does not pick up a file that is about to vanish. An else branch would fix the double event equally well, but the early return keeps the successful path at the end of the method as it is.

Take a download to report.doc that is cancelled before the callback arrives. Today it yields cancelled, then finished, and report.doc stays. With the change it yields cancelled only, and report.doc is gone, even if all its bytes had already arrived, since the user asked for it to stop. If a transfer fails after writing part of report.doc, the same error code still reaches listeners, but the fragment is removed first. A failure before anything is written is harmless, because File.delete() just returns false when there is no file. That result is ignored, so a deletion that does not succeed never hides the real outcome.

Tests should pin down that a cancelled completion fires no finished event, that both unsuccessful paths remove the file before their event, and that a normal completion keeps the file and fires finished once. It is still worth checking that no listener relies on the finished event to close its progress display after a cancel.

@@ -4,7 +4,8 @@
  * together with the destination file. Progress, completion and failure come back through
  * onProgress, onComplete and onFailed, which all update and fire that same event. The base class's
  * stream and listing hooks return null here, because the client is given the destination file
- * directly.
+ * directly. A cancelled or failed download ends with that one event only, and the file it was
+ * writing is deleted before the event is fired.
  */
 package com.tf.thinkdroid.manager.action.box;
 
@@ -83,15 +84,27 @@
 
 	@Override
 	public final void onComplete() {
-		if(this.isCancelled())
+		if(this.isCancelled()) {
+			discardDestFile();
 			fireDownloadCancelled(event);
+			return;
+		}
 
 		fireDownloadFinished(event);
 	}
 
 	@Override
 	public final void onFailed(OnlineException e) {
+		discardDestFile();
 		fireDownloadFailed(event, e.errorCode);
 	}
 
+	/**
+	 * Removes whatever an unsuccessful download has written. doAction picks a name that does not
+	 * clash with existing files, so only this download's own output is deleted.
+	 */
+	private void discardDestFile() {
+		destFile.delete();
+	}
+
 }
